The Ethernet test only ever watches the recording grow. It checks that certain lines turn up after Start Saving, but it never checks the other half of the button. Nothing confirms that Stop Saving actually stops the feed from reaching the recording file. Nothing confirms that what was saved, the control order's report and the chiller history, is still there afterwards. A regression where saving silently keeps running, or where stopping truncates the file, would pass unnoticed. The test should pin down both sides of the start/stop behaviour of the recording.

Today the recording is read through recording(). It lists the files in the working directory whose names end in "_data.hsv" and returns the text of the first one, or "" when there is none. The test uses it in three places. Two of them wait for a hex frame to appear, each wrapped in its own Program.waitFor lambda with a try/catch that turns a failed read into "not yet". The third, after the chiller history is fetched, asserts " _x: F301" directly. After that the test presses Stop Saving, waits until Start Saving is enabled again and moves on to Auto Configuration. It never looks at the recording again.

That leaves the stop side of the feature untested. Enabling Start Saving is only a statement about the button. Whether the writer behind it was really shut down is not checked. The feed comes from the stand-in controller, which keeps pushing frames (the plant is built with 1000, probably a period in milliseconds). So a writer that is still attached would keep appending lines. A writer that reopens or truncates the file on stop would lose what was saved.

What I want is two observations around Stop Saving. Before it, the recording is still growing, which shows the later "unchanged" check is meaningful rather than trivially true. After it, the recording holds the order's report and the chiller line and does not change over a few seconds.

The growth check needs the same polling that the existing waits use: read the recording, ignore a failed read, repeat until a condition holds or the timeout expires. Writing that try/catch lambda a third time is what the file's current shape invites. I would rather lift it into one private helper, waitForRecording, which takes a Predicate<String> over the recording's text and a timeout. The two existing waits then become one-liners with the same texts and the same 30000 and 15000 timeouts, so their behaviour is unchanged. The new growth check is the predicate text.length() > length, where length is taken from the recording just before.

A plain string "contains" helper would not cover the growth case. A helper that returns a boolean would be a different shape from how the file already uses Program.waitFor, whose return value it ignores. So the predicate version is the one that fits all three uses. It needs java.util.function.Predicate imported. The timeout stays an int, as the literals passed today are. The helper declares throws Exception, which is harmless because the test method already does.

For the stop side I take a snapshot of the recording once Start Saving is enabled. I assert that it still contains " Rx: 92002801010100FF004388601540" and " _x: F301", then sleep three seconds and assertEquals the snapshot against a fresh read, with a message that names the failure. Three seconds is comfortably longer than the feed's likely one-second period, so a writer still running would add at least one line.

The existing comment "Stop Saving, then Tools > Auto Configuration" would then sit above a block that does more than that. I split it into a "Stop Saving" comment and a separate "Tools > Auto Configuration" comment in front of the menu call. This needs assertEquals imported next to assertTrue.

Here is an example. Suppose the recording at the snapshot ends with the chiller lines and the writer is still attached. The present test passes, because it never reads the file again. With the new lines, the read three seconds later holds extra " Rx:" lines, so it differs from the snapshot and the assertEquals fails with "the recording still grows after Stop Saving". Now suppose stopping reopens the file empty. The present test again passes. With the new lines, the snapshot no longer contains " _x: F301" and the assertTrue fails.

There are edge cases. A frame that is mid-write when Stop Saving is pressed could in principle land just after the snapshot. I treat the re-enabled Start Saving button as the point where saving has ended, which is probably when the program has closed the writer. The growth check before stopping uses a 10000 timeout, the same as the Start Saving button wait, which is ample for a one-second feed.

The chiller section swaps Servtool.controller.comm and restores it before the growth check. The feed itself comes over the separate feed port, so the recording should keep growing regardless. The check also runs while the restored web communicator is back in place, which matches the state at Stop Saving. Auto Configuration follows exactly as before, after the stop checks.

In short, the test now pins down three things: the recording grows while saving, it holds both the order report and the chiller history at the moment saving stops, and it stays byte-for-byte the same afterwards. Every existing assertion and wait stays with the same text and timeout.

@@ -1,5 +1,6 @@
 package hitachi.servtool;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import csnetcontroller.CsNetController;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.JDialog;
 
@@ -26,6 +28,20 @@
   private static String recording() throws Exception {
     File[] files = new File(".").listFiles((d, name) -> name.endsWith("_data.hsv"));
     return files == null || files.length == 0 ? "" : Files.readString(files[0].toPath());
+  }
+
+  /**
+   * Waits until the recording satisfies the test. The recording may be in the middle of a write,
+   * so a failed read only means "not yet".
+   */
+  private static void waitForRecording(Predicate<String> test, int timeout) throws Exception {
+    Program.waitFor(() -> {
+      try {
+        return test.test(recording());
+      } catch (Exception e) {
+        return false;
+      }
+    }, timeout);
   }
 
   @Test
@@ -60,24 +76,12 @@
         }
       });
       Dialogs.press(Servtool.serviceFrame, "Start Saving");
-      Program.waitFor(() -> {
-        try {
-          return recording().contains(" Rx: 92002801010100FF");
-        } catch (Exception e) {
-          return false;
-        }
-      }, 30000);
+      waitForRecording(text -> text.contains(" Rx: 92002801010100FF"), 30000);
 
       // a control order: indoor unit 0 of outdoor unit 0 on, Heat, 21 degrees, fan Low, louver 4;
       // the feed then reports it in the H-Link coding (Heat 8, Low 8, louver 4 as 6)
       assertTrue(Servtool.controller.comm.post(new IuOrder(0, 0, 1, 1, 3, 21, 0, 3, -1, 0)));
-      Program.waitFor(() -> {
-        try {
-          return recording().contains(" Rx: 92002801010100FF004388601540");
-        } catch (Exception e) {
-          return false;
-        }
-      }, 15000);
+      waitForRecording(text -> text.contains(" Rx: 92002801010100FF004388601540"), 15000);
 
       // chiller history, from the controller of a chiller installation: the rolled files (one a
       // second) and the current one become lines of the recording
@@ -87,9 +91,23 @@
       assertTrue(recording().contains(" _x: F301"));
       Servtool.controller.comm = web;
 
-      // Stop Saving, then Tools > Auto Configuration: the dialog follows the controller's scan
+      // while saving, the feed goes on reaching the recording
+      int length = recording().length();
+      waitForRecording(text -> text.length() > length, 10000);
+
+      // Stop Saving
       Dialogs.press(Servtool.serviceFrame, "Stop Saving");
       Program.waitFor(() -> Program.button(Servtool.serviceFrame, "Start Saving").isEnabled(), 10000);
+
+      // once stopped nothing more is written, and what was saved, the order's report and the
+      // chiller history among it, stays
+      String saved = recording();
+      assertTrue(saved.contains(" Rx: 92002801010100FF004388601540"));
+      assertTrue(saved.contains(" _x: F301"));
+      Thread.sleep(3000);
+      assertEquals(saved, recording(), "the recording still grows after Stop Saving");
+
+      // Tools > Auto Configuration: the dialog follows the controller's scan
       Dialogs.menu("Auto Configuration");
       JDialog auto = Program.dialog("Auto Configuration Dialog", 10000);
       Dialogs.press(auto, "Start");
